Importing from Excel only works when every annotated field is a String. The exporter happily writes an Integer 5 as "5", but reading that same sheet back into the same class fails as soon as a matched column maps to an Integer, int, boolean or enum field. So a class that round-trips through export cannot come back through import. Import should convert each cell's text to the type of the field it fills: numbers, booleans, characters and enums as well as Strings. Empty cells should behave sensibly, and a cell that cannot be read should fail with a message saying where it is.

Export and import treat field types very differently. On export, each field value goes through String.valueOf. Any type can be written, and a null becomes empty text. On import, every matched column ends in field.set(o, text) with the raw String. The fromExcel javadoc admits this with "The fields must be Strings." If a title matches a field declared as Integer or int, reflection refuses to put a String there. It throws an IllegalArgumentException on the first data row, and that exception carries no hint of which cell or column caused it.

That asymmetry is the gap. A class with a public Integer count annotated with ExcelContent can be written out as "5" in its column. Reading the file back into the same class fails. Under the present lines, a cell "5" in that column makes field.set(o, "5") throw. So does an empty cell, because empty cells are set to "" as well. The feature I want is for import to accept the same kinds of values export produces, converting the text by the field's declared type.

I am picking a fixed set of types: String, the eight primitives and their wrappers, and enums. These cover what String.valueOf renders in a form that can be parsed back without knowing anything about the class. "5" comes back through Integer.valueOf, "1.5" through Double.valueOf, "true" and "false" as booleans, a single character as a Character, and an enum's name through Enum.valueOf. Any other type, such as a Date or a nested object, has no obvious inverse of its toString. For those I fail clearly instead of guessing.

I could instead have looked for a per-column parse method, mirroring the ExcelContentCellFormat methods found on export. That would need a new annotation in the annotations package, which is outside this file's scope, and it is much more than the common case needs. Built-in conversion by field type fixes the round trip for ordinary data classes with no extra code in them.

To map primitives to wrappers I add a small static map from int.class to Integer.class and so on. One helper uses it to decide whether a type is readable, and the parser uses it so int and Integer share one branch. The parser returns the text unchanged for String fields. That way String fields behave exactly as today: no trimming, and an empty cell still gives an empty string. For every other type it trims first, because a number typed as " 5 " is obviously meant as 5. Whitespace-only or empty text then yields null.

Nulls need care because of primitives. A null can go into an Integer or an enum field, which matches how export writes a null wrapper as empty text. Field.set with null on an int field throws, though. So when the parsed value is null and the field type is primitive, I skip the set and leave the field at the default the no-argument constructor gives it. The comment "Empty cells still set their field, to an empty string" becomes false for non-String fields, so I rewrite it to state all three outcomes.

Booleans get strict parsing. Boolean.parseBoolean would silently turn "yes" or "1" into false, and a data import should not lose values quietly. I accept "true" and "false" in any case and reject anything else. Characters accept exactly one character after trimming. A cell holding a single space therefore reads as null for a Character field, which I accept as an edge case. Enums are matched by name with Enum.valueOf, which needs a raw Class cast and a SuppressWarnings on the helper.

Error reporting matters more once conversions can fail. NumberFormatException and the exception Enum.valueOf throws are both IllegalArgumentExceptions. The parser's own boolean and character failures are too. In the row loop I catch IllegalArgumentException around the parse and rethrow one that quotes the text and names the field. It gives the position as one-based column and row numbers, the way a spreadsheet program shows them. The original exception stays attached as the cause. fromExcel already declares throws Exception, and the finally block still closes the workbook, so nothing about resource handling changes.

Take an int field count matched by the column at index 1, with "abc" in sheet row index 3. The new message is: Cannot read "abc" in column 2, row 4 into count. The same field with "42" gets 42. With an empty cell it stays 0, and the row is still dropped if every other matched cell is empty too, because the emptiness test still looks at the raw text length.

Unsupported types are checked when columns are matched, not when rows are read. If a title matches a field whose type is not readable, fromExcel throws at once, naming the field and its type. This is a small behaviour change. A matched unsupported field on a sheet with only a title row used to pass silently, and now it fails. I prefer that, because the mistake is in the class and not in the data. Fields that match no column are never checked, so a class may still carry unsupported annotated fields that only export uses.

Callers that read into Strings keep their behaviour. The importing activity probably reads into MemoExcelInfo, whose fields are probably Strings, and for String fields the parser hands back the raw text as before. The LinkedHashMap order of columns, the last-field-wins rule for duplicate titles, skipping empty rows and returning null for no rows all stay as they are. Export is untouched apart from its comment, which now says that import reads "5" and empty text back.

The class header comment says import "fills new instances from the rows below". It should now mention the conversion. The fromExcel javadoc replaces "The fields must be Strings" with the accepted types, what an empty cell does to each kind of field, and the error a bad cell raises.

A test should pin down several cases. Export a list with Integer, int, boolean, Double and enum fields, some set to null, then import it and compare values. A blank Integer column should come back as null and a blank int column as 0. " 7 " should read as 7 into an int, while " x " in a String field stays " x ". "maybe" in a boolean column should fail with a message naming the column, row and field. A class with a matched Date field should be rejected before any row is read.

@@ -2,8 +2,8 @@
  * Works by reflection over public ExcelContent fields. On export it writes a title row through the
  * translater, then one row per object, each cell optionally formatted by a public
  * ExcelContentCellFormat method with the same titleName. On import it maps title cells back to
- * fields and fills new instances from the rows below. Both directions close the workbook in
- * finally, even when a cell fails.
+ * fields and fills new instances from the rows below, converting each cell's text to the type of
+ * its field. Both directions close the workbook in finally, even when a cell fails.
  */
 package org.welsalor.excel;
 
@@ -44,6 +44,18 @@
 
 	private StringTranslater mTranslater;
 	private String mSheetName = "Sheet1";
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	public ExcelManager(StringTranslater translater) {
 		mTranslater = translater;
@@ -85,7 +97,8 @@
 					for (Field field : fields) {
 						ExcelContent c = field.getAnnotation(ExcelContent.class);
 						Object value = field.get(o);
-						// An Integer 5 is written as "5", and a null field as empty text.
+						// An Integer 5 is written as "5", and a null field as empty text; fromExcel
+						// reads "5" back into an Integer field as 5, and empty text as null.
 						String text = value == null ? "" : String.valueOf(value);
 						WritableCellFormat format = null;
 						Method m = formats.get(c.titleName());
@@ -111,8 +124,12 @@
 
 	/**
 	 * Reads the sheet with the set name, or the first sheet when there is none. Rows whose matched
-	 * cells are all empty are skipped; a sheet with no other rows gives null. The fields must be
-	 * Strings.
+	 * cells are all empty are skipped; a sheet with no other rows gives null. Matched fields may be
+	 * Strings, primitives or their wrappers, or enums (read by name); any other type throws an
+	 * IllegalArgumentException before rows are read. For all but String fields the cell text is
+	 * trimmed before it is converted. An empty cell gives a String field empty text, a wrapper or
+	 * enum field null, and leaves a primitive field at its default. A cell that cannot be converted
+	 * throws an IllegalArgumentException naming its column, row and field.
 	 */
 	public <T> List<T> fromExcel(InputStream is, Class<T> clz) throws Exception {
 		Workbook book = Workbook.getWorkbook(is);
@@ -129,6 +146,10 @@
 				String title = sheet.getCell(col, 0).getContents().trim();
 				for (Field field : fields) {
 					if (title.equals(mTranslater.toString(field.getAnnotation(ExcelContent.class).titleName()))) {
+						if (!isReadable(field.getType())) {
+							throw new IllegalArgumentException("Field " + field.getName() + " of type "
+									+ field.getType().getName() + " cannot be read from Excel");
+						}
 						// A field matched by several columns is set from each in turn, and the
 						// rightmost wins; a column whose title fits two fields keeps only the
 						// later field.
@@ -146,8 +167,20 @@
 					if (text.length() > 0) {
 						empty = false;
 					}
-					// Empty cells still set their field, to an empty string.
-					e.getValue().set(o, text);
+					Field field = e.getValue();
+					Object value;
+					try {
+						value = parseCell(field.getType(), text);
+					} catch (IllegalArgumentException ex) {
+						// Column and row are counted from 1, as a spreadsheet program shows them.
+						throw new IllegalArgumentException("Cannot read \"" + text + "\" in column "
+								+ (e.getKey() + 1) + ", row " + (row + 1) + " into " + field.getName(), ex);
+					}
+					// Empty cells set a String field to an empty string and a wrapper or enum field
+					// to null; a primitive field keeps its default.
+					if (value != null || !field.getType().isPrimitive()) {
+						field.set(o, value);
+					}
 				}
 				if (!empty) {
 					list.add(o);
@@ -168,4 +201,67 @@
 		}
 		return fields;
 	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	private static boolean isReadable(Class<?> type) {
+		Class<?> t = wrap(type);
+		return t == String.class || t.isEnum() || PRIMITIVE_WRAPPERS.containsValue(t);
+	}
+
+	/**
+	 * Converts a cell's text to a value for a field of the given type. String fields get the text
+	 * as it is; other types get it trimmed, and null when nothing is left.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseCell(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		Class<?> t = wrap(type);
+		if (t == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (t == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (t == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (t == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (t == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (t == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (t == Boolean.class) {
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + s);
+		}
+		if (t == Character.class) {
+			if (s.length() == 1) {
+				return Character.valueOf(s.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + s);
+		}
+		if (t.isEnum()) {
+			return Enum.valueOf((Class) t, s);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
 }
